QzoneAlertDialog's Builder keeps a neutral button, an icon and a single-button style, and create() applies all three, but callers have no way to supply any of them. The left button and the icon are therefore always hidden, and the highlight look can never appear. Let callers choose each one while building. A neutral button given without a listener should close the dialog when tapped, rather than do nothing. The highlight should apply to whichever button is the only one, and leave dialogs with several buttons plain. Dialogs built with today's settings must look and behave as before.

The builder already does most of the work for three settings that nobody can make. The code in create() tests mNeutralText, mIcon and mStyle and has a branch ready for each. The fields are private, and the comments above the neutral and icon branches say outright that no setter assigns them. So the need here is mainly for a way in, and only secondarily for a correction of what happens once a value arrives.

Today the consequences are fixed. mNeutralText is always null, so the left button is set to GONE on every build. mIcon is always null, so the icon goes the same way. mStyle is an int field without an initialiser, so it is 0, which is neither STYLE_PLAIN (10) nor STYLE_HIGHLIGHT (11), and the switch falls to its default. The two public style constants promise a choice that the builder does not offer.

I want the entry points to be chainable methods on Builder that only store values. The work on views belongs in create(), where it already is. The alternative is to let callers fetch the dialog after creation and alter its views by id, but that makes each caller depend on the layout and repeat the show-or-hide decisions that create() already owns.

For the neutral button I take a text and a DialogInterface.OnClickListener together, because create() needs both to decide what to show and what to attach. A null text keeps the button hidden, which is the existing test on mNeutralText and needs no extra rule. The name setNeutralButton follows the vocabulary of the fields and of the platform's own alert builder.

Opening that path exposes an awkward case. The present neutral branch attaches a NeutralButtonListener only when mNeutralListener is not null, and has no alternative for null. With the text "Later" and a null listener, those lines would give a visible button that ignores taps. The middle button does not have this problem, since the comment before it says it always gets a click handler when it has text.

So I give the neutral button a fallback that dismisses the dialog. With "Later" and null, the new lines show the left button labelled "Later", and a tap calls dialog.dismiss(). With "Later" and a real listener, the existing NeutralButtonListener is still used, built from the builder and the dialog exactly as now. I write the fallback as a small View.OnClickListener in place, because NegativeDismissListener is named for another button and what else it does with the builder still has to be checked. The local dialog has to be final for this to compile on older language levels, and I rely on that declaration in create().

That makes the comment before the middle button wrong, since it contrasts that button with the other two. After this, only the right button can have a text and no handler, so the comment has to name the right button alone. I leave the right button's own behaviour as it is: callers can already reach it, and a changed reaction to a tap there would be a surprise.

For the icon I offer a Drawable and a drawable resource id. Most callers probably hold an id, while the field holds a Drawable, so the id is resolved through mContext when it is set. An id that does not exist then fails at the call that supplied it, not later in create(). Passing a null Drawable returns to no icon, and that call is not ambiguous, because null cannot be an int.

Neither the left button nor the icon has ever been displayed through this builder, so I do not want to depend on what visibility the layout gives them. The new branches set VISIBLE explicitly before filling the view. If the layout already has them visible, the call has no effect. Whether the icon sits inside the title bar still has to be checked; if it does, an icon without a title probably stays out of sight together with the bar, and I leave that rule alone.

The style needs more care than a plain setter. The present STYLE_HIGHLIGHT case always changes the background of the right button, without looking at how many buttons there are. Both the Chinese comment on the constant, which speaks of the style for a single button, and the drawable's name, qz_button_alertdialog_singlebtn_selector, say it is meant for a lone button. Exposed as it stands, it would put a single-button background on one of two neighbours, and for a dialog whose only button is the middle one it would decorate a hidden view.

I therefore let create() look for the only button that has a text. Take a positive text "OK", no other button and STYLE_HIGHLIGHT. Right now that combination cannot be requested, and the style stays 0, so the layout's look remains. With the new lines, the right button gets the single-button background. Take "Close" as the only, negative text with the same style: the old case would have touched the hidden right button, while the new one finds the middle button and highlights that. Add "OK" beside "Close" and the count is two, so nothing is highlighted.

The search counts texts and not visibilities, since a text is exactly what each branch uses to decide whether its button shows. It does not matter in which order the setters are called, because the count happens in create(). An unknown style value keeps falling to the default branch, so I do not reject it. I also start mStyle at STYLE_PLAIN instead of 0. Both lead to the same switch outcome, and the field then says what it means.

Existing users should notice nothing. The constants keep their values, no method changes its signature, and a builder that never touches the new settings still hides the left button and the icon and keeps the plain look. QzonePhoneLabelSetting holds a variable of type QzoneAlertDialog, and that type is unchanged for it.

A test should build dialogs and inspect the views. It should pin down that a neutral text with a null listener gives a visible left button whose click dismisses the dialog, and that with a listener the listener is called. It should check that the icon view is visible with a drawable and GONE without one. For the style, it should cover each button alone, two buttons together and no button at all, the last of which must pass through create() without an exception. One more case with none of the new settings guards the present result.

@@ -39,11 +39,13 @@
 
 	/**
 	 * 单按钮时的样式
+	 * Keeps the look given by the layout; this is the builder's default.
 	 */
 	public static final int STYLE_PLAIN = 10;
 
 	/**
 	 * 单按钮时的样式
+	 * Highlights the button when the dialog has exactly one, whichever it is.
 	 */
 	public static final int STYLE_HIGHLIGHT = 11;
 
@@ -179,7 +181,10 @@
         private String mCheckBoxText;
 
         private Drawable mIcon;
-        private int mStyle;
+        /**
+         * STYLE_PLAIN or STYLE_HIGHLIGHT; it matters only for a dialog with a single button.
+         */
+        private int mStyle = STYLE_PLAIN;
 
         private Context mContext;
         private DialogInterface.OnCancelListener mCancelListener;
@@ -308,6 +313,19 @@
 
 
         /**
+         * Set the neutral button text and its listener. The button takes the left slot.
+         * 
+         * @param neutralButtonText the label; null hides the button
+         * @param listener may be null, in which case a click only closes the dialog
+         * @return
+         */
+        public QzoneAlertDialog.Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            mNeutralText = neutralButtonText;
+            mNeutralListener = listener;
+            return this;
+        }
+
+        /**
          * Set the negative button resource and it's listener
          * 
          * @param listener
@@ -346,6 +364,60 @@
             mCheckedChangeListener = listener;
             this.mChecked = checked;
             return this;
+        }
+
+        /**
+         * Set the Dialog icon
+         * 
+         * @param icon null hides the icon
+         * @return
+         */
+        public QzoneAlertDialog.Builder setIcon(Drawable icon) {
+            mIcon = icon;
+            return this;
+        }
+
+        /**
+         * Set the Dialog icon from resource. The drawable is loaded now, not in create().
+         * 
+         * @param icon
+         * @return
+         */
+        public QzoneAlertDialog.Builder setIcon(int icon) {
+            mIcon = mContext.getResources().getDrawable(icon);
+            return this;
+        }
+
+        /**
+         * Set the look of the button in a dialog that has only one
+         * 
+         * @param style STYLE_PLAIN or STYLE_HIGHLIGHT; any other value acts as STYLE_PLAIN
+         * @return
+         */
+        public QzoneAlertDialog.Builder setStyle(int style) {
+            mStyle = style;
+            return this;
+        }
+
+        /**
+         * Returns the only button that has a text, or null when there are several or none.
+         */
+        private View findSingleButton(View view) {
+            int count = 0;
+            int id = 0;
+            if (mPositiveText != null) {
+                count++;
+                id = R.id.qzone_alert_dialog_right_btn;
+            }
+            if (mNeutralText != null) {
+                count++;
+                id = R.id.qzone_alert_dialog_left_btn;
+            }
+            if (mNegativeText != null) {
+                count++;
+                id = R.id.qzone_alert_dialog_mid_btn;
+            }
+            return count == 1 ? view.findViewById(id) : null;
         }
 
         /**
@@ -392,13 +464,23 @@
                 view.findViewById(R.id.qzone_alert_dialog_right_btn).setVisibility(View.GONE);
             }
 
-            // The neutral button uses the left slot. No shown setter sets its text, so it stays
-            // hidden unless mNeutralText is set.
+            // The neutral button uses the left slot and stays hidden without a text. With text but
+            // no listener, a click closes the dialog.
             if (mNeutralText != null) {
-                ((Button)view.findViewById(R.id.qzone_alert_dialog_left_btn)).setText(mNeutralText);
+                Button neutralButton = (Button)view.findViewById(R.id.qzone_alert_dialog_left_btn);
+                neutralButton.setVisibility(View.VISIBLE);
+                neutralButton.setText(mNeutralText);
                 if (mNeutralListener != null) {
-                    ((Button)view.findViewById(R.id.qzone_alert_dialog_left_btn))
-                            .setOnClickListener(new NeutralButtonListener(this, dialog));
+                    neutralButton.setOnClickListener(new NeutralButtonListener(this, dialog));
+                }
+                else
+                {
+                    neutralButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             }
             else
@@ -406,8 +488,8 @@
                 view.findViewById(R.id.qzone_alert_dialog_left_btn).setVisibility(View.GONE);
             }
 
-            // Unlike the other two buttons, the middle button always gets a click handler when it
-            // has text.
+            // Unlike the right button, the middle button always gets a click handler when it has
+            // text.
             if (mNegativeText != null) {
                 ((Button)view.findViewById(R.id.qzone_alert_dialog_mid_btn)).setText(mNegativeText);
                 if (mNegativeListener != null) {
@@ -452,9 +534,11 @@
                 checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
             }
 
-            // No shown setter assigns mIcon, so the icon shows only if the field is set elsewhere.
+            // The icon shows only when setIcon gave one.
             if (mIcon != null) {
-                ((ImageView)view.findViewById(R.id.qzone_alert_dialog_icon)).setImageDrawable(mIcon);
+                ImageView iconView = (ImageView)view.findViewById(R.id.qzone_alert_dialog_icon);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(mIcon);
             }
             else
             {
@@ -465,13 +549,16 @@
                 dialog.setOnCancelListener(mCancelListener);
             }
 
-            // Only STYLE_HIGHLIGHT changes anything: it swaps the right button's background for
-            // the single-button drawable. STYLE_PLAIN and any other value, including the default
-            // 0, keep the layout's look.
+            // Only STYLE_HIGHLIGHT changes anything: it swaps the background of the only button
+            // for the single-button drawable, and does nothing with several buttons or none.
+            // STYLE_PLAIN, the default, and any other value keep the layout's look.
             switch (mStyle) {
                 case QzoneAlertDialog.STYLE_HIGHLIGHT:
-                    view.findViewById(R.id.qzone_alert_dialog_right_btn).setBackgroundResource(
-                            R.drawable.qz_button_alertdialog_singlebtn_selector);
+                    View singleButton = findSingleButton(view);
+                    if (singleButton != null) {
+                        singleButton.setBackgroundResource(
+                                R.drawable.qz_button_alertdialog_singlebtn_selector);
+                    }
                     break;
                 case QzoneAlertDialog.STYLE_PLAIN: // default
                 default:
